The settings screen shows its web pages, such as the terms of service, only after the user taps the matching entry. Code that opens the screen cannot ask for one of these pages, so a prompt elsewhere in the app can only send the user to the settings and leave them to find the entry. Let whoever creates `SettingsFragment` optionally name a page by its string resource id and have it open as soon as the screen appears. It must open only once, not again after a rotation or a return to the app. Creating the screen without a page must work as today.

Today a web page opens in exactly one way. The view model fires `showWebViewEvent` with a string resource id, the observer resolves that id with `requireContext().getString(it)`, and the resulting text goes to `openUrl`. The companion's `newInstance()` takes no parameter and returns a bare `SettingsFragment()`, so the code that creates the fragment has no means of passing a page along. The display side is therefore already there, and what is missing is an entrance from outside.

I want that entrance to use the same currency as the event, which is a string resource id. Accepting a finished URL string would also work, because `openUrl` takes one, but it would give the screen two conventions for the same thing. It would also let callers pass addresses that are not among the app's resources. With an id, the caller names a page in the way the view model does, and the fragment stays the only place that turns the id into text.

For the signature I prefer a second `newInstance` that takes a plain `Int` over a nullable parameter with a default on the existing function. `HubActivity` calls `SettingsFragment.newInstance()` without arguments, and that function can then keep its exact form and still return a fragment with no arguments set. The overload builds on it and only attaches a `Bundle`. The id has to travel in the fragment arguments and not in a property, because the framework recreates fragments through the empty constructor and restores only what sits in the arguments or the saved state.

The next question is when to open the page. `onCreate` looks natural because all the observers are attached there, but it is the riskier moment. A fragment can be created while its activity is already stopped, and showing a dialog with an ordinary commit after the state has been saved throws an `IllegalStateException`. By the time `onStart` runs, the fragment manager accepts such commits again. This is also the earliest point at which the existing observer could receive an event, since LiveData delivers only to started owners. Both routes to a page therefore become active at the same stage of the lifecycle.

The cost of `onStart` is that it runs every time the user comes back to the app, so the request has to be consumed. I remove the key from the arguments before opening the page. A boolean field would handle a return from the background, but it would be lost when the fragment is recreated on rotation, and the page would then open a second time. The arguments bundle is saved along with the fragment, so removing the key covers both cases without any extra saved state.

An example makes the timing concrete. Suppose a caller wants the page whose resource id is 0x7f130042. Under the present code it can only call `newInstance()`, `arguments` is null, and nothing opens until `showWebViewEvent` fires with that id. With the change, `newInstance(0x7f130042)` stores the id, the first `onStart` finds the key, reads 0x7f130042, removes the key and opens the page. On the second `onStart`, `containsKey` returns false and nothing happens, even if the user has closed the dialog in the meantime.

For the existing call, `newInstance()`, `arguments` is null unless somebody else sets it, so the safe call on it skips the whole block. If arguments exist for some other reason, the `containsKey` check still keeps the screen quiet. I use that check instead of comparing `getInt` with 0, because it says directly whether a page was requested and needs no reserved id.

Both routes should share the step from id to URL. I move `getString` and the call to `openUrl` into one small private function and let the observer call it with the id it receives. A tap then behaves as it does now: the same id yields the same text, and that text reaches the same `openUrl`. The comment about resolving the id moves along with the code it describes.

`openUrl` looks for a fragment tagged `WebViewDialogFragment` in the activity's fragment manager before it does anything, and the requested page passes through that check too. If such a dialog is already attached when the settings screen first starts, the requested page is not shown, and the request is still used up. I accept that deliberately. Holding the request back would make the page appear at some later return to the app, when the user no longer expects it, and that is worse than not stacking a second dialog.

Two comments need attention. The file header says that web pages arrive as string resource ids, which remains true, but it should also mention that the screen can be created with such an id. The KDoc on `onCreate` explains the lifecycle owner of the observers, and it is the right place to say why the requested page is left to `onStart`, since a reader would otherwise look for it among the observers.

A test should pin down four things. A fragment from `newInstance()` opens no dialog when it starts, and one created with an id shows exactly one dialog after its first start. When that dialog is dismissed and the fragment is stopped and started again, or recreated, no new dialog appears. Finally, firing `showWebViewEvent` after the requested page has been closed still opens a page, which shows that consuming the request leaves the normal route alone. No caller has to change for any of this, and a caller that wants the shortcut only needs to pass the id.

@@ -4,7 +4,8 @@
  * with the host activity. Token sharing and web pages are handled here. onCreate starts the
  * premium subscription and attaches every observer with the fragment as lifecycle owner, before
  * any view exists. Web pages arrive as string resource ids and open in a tagged dialog, which is
- * shown only when no fragment with that tag is already present.
+ * shown only when no fragment with that tag is already present. The screen can also be created
+ * with such an id, and then opens that page once, the first time it starts.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.settings
 
@@ -42,14 +43,34 @@
     companion object {
         const val FRAGMENT_NAME = "SettingsFragment"
 
+        private const val ARG_WEB_PAGE_RES_ID = "web_page_res_id"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
+        }
+
+        /**
+         * Creates the settings screen with a web page on top of it. The page opens once, when the
+         * screen starts for the first time.
+         *
+         * @param webPageResId id of the string resource that holds the URL of the page, the same
+         * kind of id that the view model sends to open a page
+         */
+        fun newInstance(webPageResId: Int): SettingsFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_WEB_PAGE_RES_ID, webPageResId)
+                }
+            }
         }
     }
 
     /**
      * The observers use the fragment rather than its view as lifecycle owner, so they stay tied to
      * the fragment's whole life, not to each view it creates.
+     *
+     * A web page requested through the arguments is not opened here but in [onStart], because the
+     * fragment can be created while the activity no longer accepts a dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +98,27 @@
                 hubViewModel.showEasterEggEvent.call()
             }
             showWebViewEvent.observe(this@SettingsFragment) {
-                // The event carries a string resource id, such as the terms-of-service URL
-                // resource, and that id is resolved into the URL text here.
-                requireContext().getString(it).let { url ->
-                    openUrl(url)
-                }
+                this@SettingsFragment.openWebPage(it)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedWebPage()
+    }
+
+    /**
+     * Opens the web page this screen was created with, if there is one. The request is removed from
+     * the arguments first. They are saved with the fragment, so the page does not open again when
+     * the user returns to the app or the fragment is recreated.
+     */
+    private fun openRequestedWebPage() {
+        arguments?.let {
+            if (it.containsKey(ARG_WEB_PAGE_RES_ID)) {
+                val webPageResId = it.getInt(ARG_WEB_PAGE_RES_ID)
+                it.remove(ARG_WEB_PAGE_RES_ID)
+                openWebPage(webPageResId)
             }
         }
     }
@@ -99,6 +136,14 @@
         }
     }
 
+    /**
+     * Takes a string resource id, such as the terms-of-service URL resource, and resolves it into
+     * the URL text before opening the page.
+     */
+    private fun openWebPage(webPageResId: Int) {
+        openUrl(requireContext().getString(webPageResId))
+    }
+
     private fun openUrl(url: String) {
         // The tag lookup stops a second dialog from stacking while one with this tag is still
         // attached to the activity's fragment manager.
